In the job application form, edits to the cover letter and to the additional form questions only change local state. Nothing reaches the saved draft until the user moves on to the next step. Someone who spends a long time writing a letter and then loses the app before pressing next loses that text.

Save the draft automatically shortly after the user stops typing or answering, with one save per pause rather than one per keystroke. Pressing next must still save at once, and a waiting automatic save must not follow it with a duplicate.

The handlers for the additional form questions, `onRadioClick`, `onAFFAnswerChange` and `onCheckboxClick`, each build an updated list and end with a `reduce` into `additionalFormFieldList`. `updateCoverLetter` does the same for the letter and its character counter. None of the four asks for a draft save. The comment in `updateDraft` speaks only of repeated next clicks, so moving forward is the trigger it is written for. That leaves the longest free-text input in the form unsaved for as long as the user stays on the step.

The direct fix would be to call `updateDraft` from every one of these handlers. It already cancels the previous job, so only the newest save would survive, but each keystroke would still launch a request at once and cancel the one before it. Cancelling a request on the client does not guarantee that the server ignores it, so that would be wasteful and could leave partial letters arriving in quick succession. The save should wait for a pause instead, and a new change should restart the wait.

`updateDraftJob` already gives me most of that. If the launched coroutine calls `delay` before it calls the saving helper, then cancelling the job during the wait drops the save before any request exists. I therefore give `updateDraft` a `delayMillis` parameter that defaults to `0L`, and add a small `updateDraftAfterPause` that passes `DRAFT_SAVE_PAUSE_MILLIS`, which is 2,000 milliseconds. Existing calls without an argument keep compiling and do not wait, because `delay` returns immediately for zero. A separate job for automatic saves would be worse, since an immediate save would then have to remember to cancel two jobs.

Take a user who types "Dear" with the four changes at 0, 300, 600 and 900 ms. Under the present lines the state ends with `coverLetter` "Dear" and the counter "4/4000", and no save is started by any of the four calls. Under the new lines the state is the same, each change cancels the wait begun by the one before it, and a single save starts at about 2,900 ms. Now take a radio answer at 0 ms followed by an immediate `updateDraft()` at 500 ms. Today that gives one save at 500 ms. With the new lines it is still one save at 500 ms, because the wait that would have ended at 2,000 ms is cancelled.

The handlers request the save after their `reduce`, so the new value is in the state before the wait starts. The coroutine passes the intent's syntax object on, and the helper probably reads the state from it when it runs, in which case the save carries the latest text and not the text from when the wait began. Any code that goes through `updateCoverLetter`, which probably includes accepting a letter from the AI assistant, gets the automatic save too.

There are limits I accept. A user who types without ever pausing for two seconds is not saved until they stop. The job lives in `viewModelScope`, so leaving the form within the pause drops the waiting save. A change made while a save is already running cancels that save, but it also schedules a newer one that covers the same content. I leave the name, email and phone fields out, because a pause there can easily fall on a half-typed value, and they keep being saved when the user moves on.

Sending the application must not be followed by a late draft save. `onSendApplicationClick` cancels `updateDraftJob`, and because the waiting save is stored in that same field, it is covered without further work. What still has to be checked is how the saving helper reacts to a failed request: if it shows an error, that error could now appear while the user is writing.

A test with virtual time should pin down that several quick `updateCoverLetter` calls give exactly one save, holding the last text, and that none starts before the pause has passed. It should do the same for each of the three question handlers. Further cases should show that a next click during the wait saves at once with no second save afterwards, and that sending during the wait leaves no draft save behind.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.fenrivex.android.Feature
 import no.fenrivex.android.track.PulseTrackerHelper
@@ -47,6 +48,12 @@
 import org.orbitmvi.orbit.viewmodel.container
 
 /**
+ * How long the user has to stop editing the cover letter or the additional form fields before the
+ * draft is saved automatically.
+ */
+private const val DRAFT_SAVE_PAUSE_MILLIS = 2_000L
+
+/**
  * ViewModel for the application form; each public function is an Orbit intent, so callers get a
  * job back rather than a result, and state changes are visible only through the container's state
  * flow.
@@ -329,6 +336,7 @@
             }
         }
         reduce { state.copy(additionalFormFieldList = updatedList) }
+        updateDraftAfterPause()
     }
 
     /**
@@ -340,6 +348,7 @@
             if (item.uuid == questionId) item.copy(answers = listOf(AdAFFAnswer(answer, true))) else item
         }
         reduce { state.copy(additionalFormFieldList = updatedList) }
+        updateDraftAfterPause()
     }
 
     /**
@@ -358,8 +367,13 @@
             }
         }
         reduce { state.copy(additionalFormFieldList = updatedList) }
-    }
-
+        updateDraftAfterPause()
+    }
+
+    /**
+     * Every change restarts the wait for the automatic draft save, so a long letter is saved while
+     * the user is still on this step.
+     */
     fun updateCoverLetter(coverLetter: String) = intent {
         if (!isStartWritingCoverLetterTracked) {
             pulseTrackerHelper.track(JobApplyTracking.trackStartsWritingCoverLetter(state.adId))
@@ -368,6 +382,7 @@
         // The counter is text only and nothing is cut; a 120-character letter shows "120/4000" and
         // a longer one can pass 4000.
         reduce { state.copy(coverLetter = coverLetter, coverLetterCharCountWithLimit = "${coverLetter.length}/4000") }
+        updateDraftAfterPause()
     }
 
     fun onUploadFile(filePickerEvent: FilePickerData, source: FileSource) = intent {
@@ -557,13 +572,26 @@
         }
     }
 
-    private fun updateDraft() = intent {
-        // Only the newest draft save survives; quick repeated next clicks cancel the earlier
-        // launch before starting a new one.
+    /**
+     * Saves the draft after delayMillis, or at once when it is left out. Immediate and waiting
+     * saves share updateDraftJob, so onSendApplicationClick cancels either kind.
+     */
+    private fun updateDraft(delayMillis: Long = 0L) = intent {
+        // Only the newest draft save survives; quick repeated next clicks or edits cancel the
+        // earlier launch before starting a new one.
         updateDraftJob.cancel()
         updateDraftJob = viewModelScope.launch {
+            delay(delayMillis)
             updateDraft(orbitDsl = this@intent)
         }
+    }
+
+    /**
+     * Used by edits that come in quick succession: each call restarts the wait, so a burst of
+     * typing ends in a single save.
+     */
+    private fun updateDraftAfterPause() {
+        updateDraft(delayMillis = DRAFT_SAVE_PAUSE_MILLIS)
     }
 
     // GetRecommendationsUseCase has no request in this version of the code, so no recommendations
